A compatibility entry covers only one exact model name, so regional or carrier variants of a listed device get no verdict unless each is listed separately. Let an entry whose model ends in an asterisk cover every model starting with that text. Entries without one, and the shipped list, stay as they are.

The lookup in checkCompatibility walks the entries of one manufacturer and compares each with equalsIgnoreCase, so an entry speaks for exactly one model string. Vendors commonly sell the same hardware under a base name plus a suffix. With an entry for GT-I9300, a device calling itself GT-I9300T is passed over, the loop ends without a verdict, and the method presumably falls through to the same unknown result, 0, that a missing manufacturer gets. The only remedy today is one entry per variant, each repeating the same version range.

I want the entry itself to say that it covers a family, through a trailing asterisk on the model. Making every entry a prefix would be shorter, but it would silently widen entries that were written for one model, and a device that is unknown now could become confirmed. An extra constructor argument would touch every place that builds a DeviceEntry. The asterisk leaves the constructor and the fields alone, and the comparison fits naturally beside supports, since both questions are about a single entry. ObteriaUtils calls checkCompatibility, whose signature and meaning of results do not move.

For an entry GT-I9300* the present comparison is false for both GT-I9300 and GT-I9300T, because the asterisk is taken literally. With the new matching, the eight characters before it are compared ignoring case, so both names match, as does gt-i9300t, and supports then decides between 1 and -1. GT-I930 is shorter than the prefix, and regionMatches returns false for it rather than throwing. An entry GT-I9300 without the asterisk still matches only that name. A lone asterisk has an empty prefix and so covers every model of the manufacturer, which is a useful consequence worth documenting.

Families can overlap with exact entries, so order starts to matter more. I keep the rule that the first match decides and extend its comment to say that exact models belong before a prefix covering them; ranking matches by length would be more machinery than a hand-kept list needs. The null check on the entry's model moves into the new method, so such entries are still skipped. Tests should pin down a suffix variant, the bare base name, a name shorter than the prefix, mixed case, a plain entry refusing a variant, and an exact entry placed ahead of a family with a different version range.

@@ -41,6 +41,22 @@
 		public int minVersion;
 		public int maxVersion;
 		public int[] excludedVersions;
+		
+		/**
+		 * A model ending with an asterisk covers every model name that starts with the text before
+		 * it: "GT-I9300*" covers GT-I9300 and GT-I9300T, and "*" alone covers any model. Without
+		 * the asterisk only the exact name is covered. Case is ignored either way.
+		 */
+		public boolean matchesModel(String deviceModel)
+		{
+			if (model == null || deviceModel == null)
+				return false;
+			
+			if (model.endsWith("*"))
+				return model.regionMatches(true, 0, deviceModel, 0, model.length() - 1);
+			
+			return model.equalsIgnoreCase(deviceModel);
+		}
 		
 		public boolean supports(int androidApiVersion)
 		{
@@ -86,10 +102,11 @@
 			return 0; // no manufacturer on the list -> unknown compatibility
 		
 		// The first entry with a matching model decides; later duplicates are never consulted.
+		// List exact models before an asterisk entry that covers them too.
 		for (int i=0, allSize=devices.size(); i<allSize; ++i)
 		{
 			DeviceEntry single = devices.get(i);
-			if (single != null && single.model != null && single.model.equalsIgnoreCase(model))
+			if (single != null && single.matchesModel(model))
 				return single.supports(androidApiVersion) ? 1 : -1;
 		}
 
